The Form 15CA screen always opens on the "view form" tab, because nothing in it lets the caller say which of the two tabs to show first. A flow that leads to the token number therefore costs the user an extra tap. Let the calling code choose the tab the screen opens on, with "view form" remaining the tab for callers that state no preference. The request covers the first opening only: once the user has moved to another tab, that choice must win whenever the screen is rebuilt, for example after a rotation.

Today setupUi builds the two tabs by hand, first with R.string.view_form and then with R.string.token_number. TabLayout selects the first tab added to an empty layout, so a fresh screen starts at position 0. Nothing in setupUi reads an argument or any other input from the caller. The only way to page 1 is therefore a user action, such as a tap that reaches onTabSelected and sets binding.viewPager.currentItem to tab.position.

The need has two halves. The caller has to be able to name a tab, and the fragment has to know when that wish no longer applies. The second half is easy to miss: fragment arguments survive recreation, so a screen that simply applied its argument on every pass through setupUi would ask for the token number tab again after the user had gone back to the form. I want the argument to supply a starting value and the user's last selection to replace it.

For naming a tab, I do not want callers to pass a bare 0 or 1. Those numbers only mean something to someone who knows the order of the addTab calls. An enum, FormTab, gives the choice a type and also carries the title resource of each tab. The two addTab calls then become one loop over FormTab.values(), so the order of the entries is the order of the tabs and ordinal is the page index. The titles and their order stay as they are. Keeping the handwritten calls next to an enum would leave two orderings that could drift apart.

The two local lists at the top of setupUi, tabList and viewPagerFragmentList, are an unfinished attempt at describing the tabs as data. Neither is filled or read in the block that declares it, and the enum now does that job, so they go together with the calls they sit beside. The Fragment import served only the second list as far as this file is concerned, so it goes too, and Bundle takes a place among the imports.

The caller's side is a newInstance function in a companion object that puts the ordinal into the arguments. I prefer that to a constructor parameter because the framework recreates fragments through the empty constructor and restores only the arguments. A property set after construction would be lost in the same way. The empty constructor remains usable, and with no arguments the position falls back to 0. If some caller reaches this screen through a navigation graph instead of constructing it, newInstance does not help there; that still has to be checked before such a caller adopts the feature.

The current choice lives in selectedPosition. onCreate fills it from the saved state when there is one and otherwise from the argument, and onTabSelected overwrites it with tab.position. onSaveInstanceState writes it out. When only the view is rebuilt and the fragment object survives, onCreate does not run again, but the property still holds the last selection, so setupUi uses the right value in that case as well. ViewPager probably also restores its own current item through view state; since the property follows the selection, both should arrive at the same page.

To apply the position, I select the tab and let the existing listener move the pager, which is the path a tap already takes. Doing this at the end of setupUi matters for two reasons. The pager has its adapter by then, and the selection listener is registered, so select() reaches onTabSelected. Equally, the automatic selection of the first tab happens before that listener exists, so it cannot overwrite selectedPosition with 0. I skip the call when the wanted tab is already selected, because selecting it again would run onTabReselected and its LogUtils call on every ordinary opening.

Two inputs show the difference. With the present lines, Form15CAFragment() gives selected tab 0 and page 0, and there is no argument that changes this. With the new lines, the same constructor call still gives 0 and 0, because arguments is null and the comparison with selectedTabPosition finds nothing to do. A fragment from newInstance(FormTab.TOKEN_NUMBER) carries the value 1, so setupUi selects tab 1, and onTabSelected sets the pager to page 1.

The rebuilt case is the more interesting one. Suppose that same fragment opens on tab 1, the user taps tab 0, and the device rotates. onTabSelected has set selectedPosition to 0, the saved state holds 0, and onCreate prefers it over the argument, which still says 1. The screen comes back on the form. Swipes depend on the page-change wiring selecting the matching tab, which would then pass through onTabSelected; I should confirm that a swipe followed by a rotation behaves like a tap.

A test should pin four things: no arguments opens position 0, newInstance(FormTab.TOKEN_NUMBER) opens tab and page 1, a later move to tab 0 survives recreation despite the argument, and the two titles appear in their present order. The pager's page should be asserted as well as the tab, since the feature is wrong if only one of them moves. The adapter needs no change for this: its comment says it returns a SingleFormFragment for both pages, and the tab count is still 2.

@@ -6,12 +6,12 @@
  */
 package com.example.denebtraining.ui.viewFiledForms.fragments.ca15
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 
 import com.example.denebtraining.data.network.model.AppToolbar
 import com.example.denebtraining.databinding.FragmentForm15caFragmaentBinding
@@ -23,6 +23,19 @@
 import `in`.gov.incometaxindia.android.R
 
 class Form15CAFragment : BaseFragment() {
+
+    /**
+     * The tabs of this screen from left to right; the ordinal of an entry is its page index.
+     */
+    enum class FormTab(val titleRes: Int) {
+        VIEW_FORM(R.string.view_form),
+        TOKEN_NUMBER(R.string.token_number)
+    }
+
+    /**
+     * Starts as the tab the caller asked for and then follows the user's selection.
+     */
+    private var selectedPosition = FormTab.VIEW_FORM.ordinal
 
     /**
      * Set in createView, which has to run before setupUi reads it.
@@ -40,6 +53,19 @@
             .build()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openingPosition = arguments?.getInt(ARG_TAB_POSITION) ?: FormTab.VIEW_FORM.ordinal
+        // The arguments survive recreation, so a saved selection has to win over them.
+        selectedPosition =
+            savedInstanceState?.getInt(STATE_TAB_POSITION, openingPosition) ?: openingPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, selectedPosition)
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_form15ca_fragmaent, container, false)
@@ -47,16 +73,11 @@
     }
 
     override fun setupUi() {
-        val tabList = arrayListOf<Any>()
-        val viewPagerFragmentList = arrayListOf<Fragment>()
-
-        binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
-            text = getDynamicString(R.string.view_form)
-        })
-
-        binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
-            text = getDynamicString(R.string.token_number)
-        })
+        FormTab.values().forEach { formTab ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
+                text = getDynamicString(formTab.titleRes)
+            })
+        }
 
         // The tabs must be added before this line, because tabCount is copied once; here it is 2,
         // and the adapter returns a SingleFormFragment for both pages.
@@ -79,6 +100,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedPosition = tab.position
                 binding.viewPager.currentItem = tab.position
             }
 
@@ -87,5 +109,24 @@
             }
 
         })
+
+        // Runs after the listener is registered, so that selecting the tab also moves the pager.
+        if (binding.tabLayout.selectedTabPosition != selectedPosition) {
+            binding.tabLayout.getTabAt(selectedPosition)?.select()
+        }
+    }
+
+    companion object {
+        private const val ARG_TAB_POSITION = "arg_tab_position"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
+        /**
+         * Creates the screen with openingTab shown first.
+         */
+        fun newInstance(openingTab: FormTab = FormTab.VIEW_FORM): Form15CAFragment {
+            return Form15CAFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TAB_POSITION, openingTab.ordinal) }
+            }
+        }
     }
 }
